The memory screen picks its RAM figures out of /proc/meminfo by line number. It assumes the first lines are total, free, an optional MemAvailable, buffers and cached, in that order. A kernel that lists different lines there gets its figures mixed up. A meminfo that runs short closes the screen with an index error. The "total free" figure also rounds each part down to MB before adding them, so it comes out low. Each RAM figure should come from the line with the matching label, whatever the order. A missing line should not crash the screen. The free total should be rounded only once.

Right now onCreate reads /proc/meminfo into `ramInfo` and treats the array as a fixed layout. Index 0 is taken as MemTotal and index 1 as MemFree. `buffersLine` is 3 if `ramInfo[2]` starts with "MemAvailable" and 2 otherwise, and cached is read from `buffersLine + 1`. The comment above `freeRAM` already says this only works while the first lines are in exactly that order, and that it fails with an index error if the file is shorter.

So the real fault is that the code trusts positions. The MemAvailable special case covers one known layout change. Any other change still gives wrong numbers without warning, or crashes. If the third line is something other than MemAvailable or Buffers, it gets shown as buffers, and the next line gets shown as cached. If the file stops after four lines, say MemTotal, MemFree, MemAvailable and Cached, then `buffersLine` becomes 3, `buffersLine + 1` becomes 4, and reading `ramInfo[4]` throws ArrayIndexOutOfBoundsException. That exception escapes onCreate and takes the whole activity down.

Every line of /proc/meminfo starts with its own label, such as "MemFree:". That label is the reliable key, not the line number. I want a small private helper in this activity. It takes the array and a label, walks the lines, and returns `Utility.getIntegerFromString` of the first line that starts with that label. If no line matches, it returns 0. The four RAM figures then come from "MemTotal:", "MemFree:", "Buffers:" and "Cached:", and `buffersLine` goes away along with its MemAvailable test.

I could instead add more `startsWith` tests at fixed indexes to cover more layouts, the way the MemAvailable check does. That only pushes the same fragility one step further, and it does nothing about the index error. Looking up by label handles every order with one rule, so I prefer it.

The trailing colon in each label matters. "Cached:" must not match "SwapCached:". Because the check is `startsWith` from the start of the line, "SwapCached:" never matches "Cached:", so the colon is only an extra guard. The colon also keeps "MemFree:" from matching any longer label that happens to begin with the same letters. I also skip null entries in the loop. It costs nothing, and I am not sure every slot of the returned array is filled.

A label that is missing counts as 0 kB. For Buffers that is the honest reading, since the kernel reports no such memory. For MemTotal or MemFree a 0 on screen is not ideal, but it is far better than an uncaught exception ending the activity. It also needs no new string resource for a "not available" text. A completely empty array now gives 0 MB everywhere instead of crashing. I leave the `readFileData` call itself as it is, so a null array still fails the way it does today.

The second fix is in the same expression. `freeRAM` divides each field by 1024 before adding them, and the comment presents that as known behaviour. Its own example shows the cost: free, buffers and cached at 1500 kB each give 1 + 1 + 1 = 3 MB, although the real total of 4500 kB is 4 MB. The error can reach 2 MB, and it always pushes the figure down. I will add the three kB values first and divide by 1024 once. The same example then gives 4500 / 1024 = 4 MB.

The comment about the free total still holds after the change. It says the total is never smaller than the plain free value. Integer division rounds down and never goes backwards as the number grows, so (free + buffers + cached) / 1024 is at least free / 1024 when buffers and cached are not negative. I leave that comment unchanged. I rewrite the layout comment and the rounding comment above it, since both describe behaviour that no longer exists.

Overflow is not a concern. `Utility.getIntegerFromString` returns an int today, because its result goes straight into the int `freeRAM`. So the helper returns int too. A sum of three kB figures in int only overflows beyond roughly two terabytes of RAM, so int arithmetic is enough. The storage helpers already use long, and they are outside the scope of this fix.

Here is a worked example. Take a newer meminfo with MemTotal 2000000, MemFree 300000, MemAvailable 900000, Buffers 50000 and Cached 500000 kB. The present code finds MemAvailable at index 2, sets `buffersLine` to 3, and shows total 1953, free 292, buffers 48, cached 488, and a free total of 292 + 48 + 488 = 828 MB. The new code shows the same four single figures. The free total becomes 850000 / 1024 = 830 MB, which is closer to the real value. For the short four-line file above, the present code crashes. The new code shows buffers as 0 and fills in the rest from their labels.

Outside onCreate's RAM block, I also reword the class header comment so that it says each line is found by its label. The activity's public shape stays the same. It keeps no new public members, the same layout and ids, and the same "MB" text. Starting it by its class from elsewhere in the app works exactly as before, and so does the test's list of activity classes. The storage helpers and both buttons are left alone.

If this gets a unit test, it should run the lookup on hand-made arrays. A reordered array must still return the right value for each label. A line labelled "SwapCached:" placed before "Cached:" must not be picked up for cached. A missing label must give 0. A short array must not throw. The rounding test should use three 1500 kB fields and expect 4 MB.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-shot memory and storage summary. onCreate reads /proc/meminfo through
- * Utility.readFileData, pulls the kB figure from each needed line with
+ * Utility.readFileData, finds each needed line by its label, pulls the kB figure from it with
  * Utility.getIntegerFromString, converts it to MB and writes it into the matching TextView.
  * Internal and SD-card figures come from four private helpers that query StatFs on the data
  * directory and on the external storage directory. Every value is computed once when the activity
@@ -41,22 +41,25 @@
     	final TextView memoryFreeSDCardStorageValue = (TextView)findViewById(R.id.memory_freesdcardstorage_value);
     	final TextView memoryTotalSDCardStorageValue = (TextView)findViewById(R.id.memory_totalsdcardstorage_value);
 
-        // /proc/meminfo lines: 0 = total, 1 = free, 2 = buffers, 3 = cached (values in kB); kernels
-        // that list MemAvailable third move buffers and cached one line down.
+        // /proc/meminfo gives one figure per line, in kB, behind a label such as "MemFree:". The
+        // needed figures are looked up by label, because kernels differ in which lines they list and
+        // in what order (newer ones put MemAvailable between MemFree and Buffers).
         String[] ramInfo = Utility.readFileData("/proc/meminfo");
-        int buffersLine = ramInfo[2].startsWith("MemAvailable") ? 3 : 2;
-        // Each field is divided by 1024 before summing, so rounding is per field; e.g. 1500 + 1500
-        // + 1500 kB gives 1 + 1 + 1 = 3 MB, not 4. This assumes the first lines of meminfo are
-        // total, free, (available,) buffers and cached, and fails with an index error if the file has
-        // fewer lines.
-        int freeRAM = Utility.getIntegerFromString(ramInfo[1])/1024 + Utility.getIntegerFromString(ramInfo[buffersLine])/1024 + Utility.getIntegerFromString(ramInfo[buffersLine + 1])/1024;
+        int totalKB = memInfoValue(ramInfo, "MemTotal:");
+        int freeKB = memInfoValue(ramInfo, "MemFree:");
+        int buffersKB = memInfoValue(ramInfo, "Buffers:");
+        int cachedKB = memInfoValue(ramInfo, "Cached:");
+        // The three fields are summed in kB and divided by 1024 only once, so rounding happens on
+        // the total alone; e.g. 1500 + 1500 + 1500 kB gives 4500 kB, which is 4 MB. A label the
+        // file lacks counts as 0 kB instead of failing with an index error.
+        int freeRAM = (freeKB + buffersKB + cachedKB)/1024;
         // The total free figure is the sum of free, buffers and cached, so it is never smaller
         // than the plain free value shown two lines below.
         ramTotalFreeRAMValue.setText((freeRAM) + " " + getResources().getText(R.string.memory_mbsymbol_text).toString());
-    	ramTotalUsableRAMValue.setText((Utility.getIntegerFromString(ramInfo[0])/1024) + " " + getResources().getText(R.string.memory_mbsymbol_text).toString());
-    	ramFreeRAMValue.setText((Utility.getIntegerFromString(ramInfo[1])/1024) + " " + getResources().getText(R.string.memory_mbsymbol_text).toString());
-    	ramBuffersRAMValue.setText((Utility.getIntegerFromString(ramInfo[buffersLine])/1024) + " " + getResources().getText(R.string.memory_mbsymbol_text).toString());
-    	ramCachedRAMValue.setText((Utility.getIntegerFromString(ramInfo[buffersLine + 1])/1024) + " " + getResources().getText(R.string.memory_mbsymbol_text).toString());
+    	ramTotalUsableRAMValue.setText((totalKB/1024) + " " + getResources().getText(R.string.memory_mbsymbol_text).toString());
+    	ramFreeRAMValue.setText((freeKB/1024) + " " + getResources().getText(R.string.memory_mbsymbol_text).toString());
+    	ramBuffersRAMValue.setText((buffersKB/1024) + " " + getResources().getText(R.string.memory_mbsymbol_text).toString());
+    	ramCachedRAMValue.setText((cachedKB/1024) + " " + getResources().getText(R.string.memory_mbsymbol_text).toString());
 		// Each storage helper already returns whole MB, so only the unit text is appended.
 		memoryFreeInternalStorageValue.setText((this.freeInternalStorage()) + " " + getResources().getText(R.string.memory_mbsymbol_text).toString());
 		memoryTotalInternalStorageValue.setText((this.totalInternalStorage()) + " " + getResources().getText(R.string.memory_mbsymbol_text).toString());
@@ -85,6 +88,22 @@
            }
        });
     }    
+    
+    /**
+     * Gives the kB figure of the first /proc/meminfo line that starts with the given label, such
+     * as "MemFree:", or 0 if no line carries that label. The trailing colon keeps a label from
+     * matching a longer one, so "Cached:" never picks up "SwapCached:". Matching on the label
+     * keeps the figures right whatever order or extra lines the kernel uses.
+     */
+    private int memInfoValue(String[] memInfo, String label)
+    {
+        for (String line : memInfo) {
+            if (line != null && line.startsWith(label)) {
+                return Utility.getIntegerFromString(line);
+            }
+        }
+        return 0;
+    }
     
     /**
      * Gives free space on the data partition in MB as available blocks times block size in bytes,
